When a social sign-in fails, the message says "Login failed, please try again" but gives the student no way to do so from there. Let them resend the same sign-in directly from that message, with the spinner showing while it runs, so a brief network drop costs one tap.

Both failure paths do the same two things today: they hide login.progressBar and show a Snackbar with the text "Login failed, please try again". One path is the else branch for HTTP error statuses, the other is onFailure. The text asks for another attempt, yet the Snackbar has no action, so the student has to start the sign-in over from the screen. The failed call is already at hand as a parameter in both places, and it carries the request that was sent. The login screen builds that request from the email, names and student id and enqueues it with this callback, so everything needed to repeat it is here.

I attach a Retry action to the Snackbar and have it enqueue call.clone() with this same callback. The clone matters because a Retrofit Call can be enqueued only once; enqueuing the failed one again would throw IllegalStateException. Going back through the login screen would also work, but it would need a new entry point there for something the call already holds. Since both paths need identical behaviour, I put it in one private method instead of writing the listener twice.

Take a reply with status 503. At present the spinner goes away and the message appears with nothing to tap. With the change the same message carries Retry; tapping it makes the spinner visible and sends the request again. A timeout that lands in onFailure behaves the same way. If the second attempt also fails, the callback receives the clone and offers Retry once more, so repeated attempts work without a counter. If the message is ignored, nothing is sent.

The message text and LENGTH_LONG duration stay as they are. The class comment should mention the action. A test should pin down that each failure path offers Retry, that tapping it enqueues a clone and not the original call, and that the spinner is visible afterwards.

@@ -3,7 +3,8 @@
  * both "1" stores the first returned student record in login.prefs and sets the isUserLogin flag
  * in the studentLogin preferences. After 500 ms it opens MainActivity, closes the login screen and
  * logs a student_registration event to both Facebook app events and the screen's analytics. An
- * unsuccessful HTTP status or a failed call shows a retry message.
+ * unsuccessful HTTP status or a failed call shows a failure message with a Retry action that sends
+ * the same request again.
  */
 package app.student.ui;
 
@@ -88,14 +89,26 @@
             }
         } else {
             // Reached for HTTP error statuses; onFailure covers calls that never got a response.
-            login.progressBar.setVisibility(View.GONE);
-            Snackbar.make(login.rootLayout, "Login failed, please try again", Snackbar.LENGTH_LONG).show();
+            showLoginFailed(call);
         }
     }
 
     @Override
     public void onFailure(Call<StudentSocialAuth> call, Throwable t) {
+        showLoginFailed(call);
+    }
+
+    private void showLoginFailed(final Call<StudentSocialAuth> call) {
         login.progressBar.setVisibility(View.GONE);
-        Snackbar.make(login.rootLayout, "Login failed, please try again", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(login.rootLayout, "Login failed, please try again", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        login.progressBar.setVisibility(View.VISIBLE);
+                        // A Call can be enqueued only once, so the retry sends a clone of it.
+                        call.clone().enqueue(SocialAuthCallback.this);
+                    }
+                })
+                .show();
     }
 }
